The photo strip can only be moved by the user's finger. A caller that wants to open the gallery at a given photo, or keep the strip in step with another view, has to work out pixel offsets from the item views itself. It also cannot ask which item the strip last reported as current. Callers need a way to bring a chosen item to the left edge, with or without animation, and to read the current index. The change should go through the same change reporting a drag uses, and it should also work when requested right after the adapter is set.

Today the strip has one way to change its current item between `setAdapter` calls: scrolling. `onScrollChanged` takes the scroll position `l`, picks the first child whose right edge is greater than `l`, and hands that index to `notifyCurrentImage`. That method drops repeats and stores the index in `currentIndex`. Nothing public exposes `currentIndex`, and there is no entry point that moves the strip to an item. A caller that wants to show photo 3 must reach into the child views, read their positions and call `scrollTo` itself, which depends on how the strip is built inside.

I want two small public additions. The first is a getter that returns `currentIndex` as it stands, -1 before anything has been reported. The second is a method, `scrollToImage(int index, boolean smooth)`, that scrolls so the item's left edge sits at the scroll position. I deliberately do not call `notifyCurrentImage` directly from the new method. The listener's meaning is "the item now at the left edge". Reporting the requested index straight away could disagree with what `onScrollChanged` works out a moment later, and the listener would then hear two changes. Scrolling to the child's `getLeft()` and letting `onScrollChanged` decide keeps one source of truth.

That rule fits the new method. When the scroll position equals child i's left edge, child i-1's right edge equals `l`, so the strict `getRight() > l` test skips it, and child i is the first child that qualifies. If the item views carry margins, the left edge of i sits past i-1's right edge, and the result is still i.

Here is an example. Ten items are 100 px wide in a strip 300 px wide, so the container is 1000 px and the furthest scroll is 700. `scrollToImage(3, false)` scrolls to 300. Child 2's right edge of 300 is not past 300, child 3's right edge of 400 is, so index 3 is reported. `scrollToImage(9, false)` asks for 900, but the scroll view stops at 700, so child 7 is reported. I think that is correct: item 7 really is the leftmost one shown. The method's comment states this so nobody expects index 9 back.

The harder case is timing. The fragment probably sets the adapter and, in the same pass, wants to jump to a photo. At that moment `setAdapter` has just added the children, and none of them has been laid out, so every `getLeft()` is 0. Scrolling then would go to 0 and do nothing. I check `isLayoutRequested()`. Adding the container in `init` and adding children in `setAdapter` both request a layout that reaches up to this view, so the flag is set exactly when positions are stale. In that case I store the index in a new `pendingIndex` field and return. An `onLayout` override calls `super.onLayout` first, which positions the container and its children, then takes any pending index and scrolls to it. The resulting `onScrollChanged` reports the item as usual.

The deferred scroll always jumps without animation. Before the first layout there is nothing on screen to animate from, and carrying a second pending flag for smoothness adds state for no visible gain. The comment says so. When layout is already done and `smooth` is true, `smoothScrollTo` runs. During the animation `onScrollChanged` fires on each frame, so the listener hears each new leftmost item that a frame lands on, just as it would during a fling. I keep that behaviour rather than suppressing it, because the listener sees the same sequence whether the user or the code moved the strip.

Several edge cases need handling. An index below 0 or not below the child count, or a call before any adapter is set, returns without doing anything. `setAdapter` clears `pendingIndex` next to its existing `currentIndex = -1` reset, so a request made for an old adapter cannot move the new one. `onLayout` checks the stored index against the current child count again before using it. A direct, non-deferred scroll also clears any older pending index, so a later layout cannot undo the newer request. If the requested position equals the current scroll position, `onScrollChanged` does not fire. That is harmless unless `setAdapter` has run while the strip was scrolled away from the start, because otherwise the item there is already the reported one.

Existing callers are unaffected. The fragment sets its listeners and then the adapter, and that order keeps working, with item 0 reported as before. The test that reads the strip's first child as the item container still gets the same `LinearLayout`, because nothing is added to the scroll view itself. Click handling and the repeat filter in `notifyCurrentImage` stay as they are.

Documentation needs to keep up. The header comment describes how the current index changes, so it gains a sentence on moving the strip from code. The Chinese class doc gains a matching line. The comment on `currentIndex` still holds, and the getter's comment restates it for callers.

A test should pin these behaviours down. After a layout with fixed-width items, `scrollToImage(3, false)` reports 3 and `getCurrentIndex()` returns 3. A request near the end reports the clamped item. A call made straight after `setAdapter`, before layout, reports the requested item once layout runs. A call with -1 or with the item count reports nothing. A second `setAdapter` with a request still pending leaves the new strip at item 0.

@@ -3,7 +3,9 @@
  * child, and tracks which item is current as the user scrolls. setAdapter rebuilds the children
  * and reports item 0, onScrollChanged works out the current index from child edges, and
  * notifyCurrentImage drops repeats so the listener hears each change once. Set the change listener
- * before calling setAdapter, or the first report goes to no one.
+ * before calling setAdapter, or the first report goes to no one. Callers can also move the strip
+ * with scrollToImage; the item that ends up at the left edge is reported the same way as after a
+ * drag, and getCurrentIndex returns the index last reported.
  */
 package com.brarerio.android.colleague.widget;
 
@@ -16,6 +18,7 @@
 /**
  * 横向滑动的缩略图条。setAdapter后把adapter的每一项依次放进一个横向LinearLayout；
  * 滑动使最左边完整显示的一项变化时回调OnImageChangeListener，点击某一项时回调OnPhotoClickListener。
+ * 调用scrollToImage可以把指定的一项滚到最左边。
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -30,6 +33,10 @@
      * Index of the item last reported to the change listener, -1 before the first report.
      */
     private int currentIndex = -1;
+    /**
+     * Item asked for by scrollToImage while a layout was still pending, -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -66,6 +73,8 @@
         // Reset so that the new adapter's first item is reported even if the old adapter's current
         // item was also 0.
         currentIndex = -1;
+        // A scroll asked for before this adapter was set refers to items that no longer exist.
+        pendingIndex = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every item view is created up front with no recycled view to reuse.
             View item = adapter.getView(i, null, container);
@@ -76,6 +85,52 @@
         }
         if (adapter.getCount() > 0) {
             notifyCurrentImage(0);
+        }
+    }
+
+    /**
+     * Index of the item most recently reported to the change listener, or -1 when none has been
+     * reported since the last setAdapter.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Scrolls so that the item at index sits at the left edge, as a drag by the user would. The
+     * item that ends up leftmost is reported through the change listener as for any scroll; near
+     * the end of the strip the scroll stops at its last position, so an earlier item may be the
+     * one reported. An index outside the adapter is ignored. While a layout is pending the request
+     * is held and applied without animation after that layout.
+     */
+    public void scrollToImage(int index, boolean smooth) {
+        if (adapter == null || index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // Item positions are still stale until layout runs, so scrolling now would go nowhere.
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        int x = container.getChildAt(index).getLeft();
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex < 0) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < container.getChildCount()) {
+            scrollTo(container.getChildAt(index).getLeft(), 0);
         }
     }
 
